When a message is submitted, the email recipients only come out right if they are typed as plain addresses between commas. A list pasted from a mail client often uses semicolons, or puts a display name before an address in angle brackets, sometimes a quoted name containing a comma. Today such entries go out garbled or broken in two. Please accept these forms and send only the bare addresses. Also, someone listed twice, by email or by id, should appear only once in that list. Plain comma-separated lists without repeats must give the same result as now, in the same order.

The email handling in `submitActivity` is a single chain: split `recipients.emails` at every comma, trim each part, drop the empty ones. That is correct for a list such as "a, ,b", which becomes ["a","b"]. It knows nothing of the other ways in which people write recipient lists, and it passes whatever lies between two commas on to `j.emails` as if it were an address.

Take the input `"Sales, North" <a>; b`, where a and b stand for addresses. The present chain cuts at the only comma, which is inside the quoted name, and yields two strings: `"Sales` and `North" <a>; b`. Neither is an address, and the semicolon that really separates the two recipients is ignored. With the new code the comma inside the quotes does not count, the semicolon does, and each entry is reduced to its address, so `j.emails` is ["a","b"].

The second gap is repetition. Neither the email chain nor `ids` looks for duplicates, so "3,5,3" gives [3,5,3] and "a,b,a" gives three emails. Whether the receiving side collapses these is something I would have to check, but the payload should not depend on it. Adding `distinct()` to both conversions gives [3,5] and ["a","b"]. It keeps the first occurrence of each value, so the order in which the user named people survives. In `ids` I apply it after the conversion to Int, so "03,3" also collapses to a single 3.

The smallest alternative would be to keep the chain and pass both ',' and ';' to `split`. That handles the semicolon but still breaks a quoted name at its comma, and that is the worst case because one recipient turns into two wrong ones. A regular expression with a lookahead for balanced quotes could do it in one line, but it would be hard to read and harder to adjust. I prefer a short loop that tracks whether it is inside quotes, with a separate function that takes the address out of an entry. `emailAddresses` then remains a readable chain of the same kind as before: split, reduce, filter, remove repeats.

Quotes need care, because a naive toggle would introduce a regression. With an input such as `a", b`, a toggle would open at the stray quote, never close, and swallow b, whereas today b is sent correctly. So a quote only opens a quoted section if another quote follows later in the string. For this input the result stays `a"` and `b`, exactly as it is now. Escaped quotes inside a display name are not treated specially. A pair of them around a comma could therefore still split an entry, and I accept that limit rather than write a full mail header parser.

Angle brackets are only interpreted when the trimmed entry ends with '>' and contains a '<'. The address is then the text after the last '<', so a display name that itself contains a bracket does no harm. Any other entry is returned trimmed, which is what happens today. An entry such as `Sales <>` reduces to an empty string, and the existing rule that blanks are dropped removes it. That is a small visible difference, since today the text `Sales <>` is sent, but it cannot be delivered to anyone.

I compare addresses exactly rather than ignoring case. The part before the @ may formally be case-sensitive, and merging two spellings would mean choosing one of them on the user's behalf. Exact comparison only removes what is certainly a repeat. I also leave the id strings comma-separated: the comment in `submitActivity` describes the payload that way, and those strings are probably assembled by the app rather than pasted by a person. Non-numeric parts there continue to be dropped silently, so "3, x,5,," still gives [3,5].

For callers the signature of `submitActivity` does not change, and the new functions are private. The class is constructed with three arguments in the platform module and in a test, and since I add no constructor parameter, both places keep working. The lists remain mutable lists, as they are now. What does need attention is the comments. The one at the top of the file says the emails are split and trimmed, and the ones in `submitActivity` and on `ids` describe the old conversion, so they have to mention bare addresses and repeats.

A test should submit a request and inspect the message handed to `submitMessage`. It should pin down the quoted name with a comma, the semicolon, the unclosed quote, the empty brackets, and repeats among both emails and ids. It should also hold the old behaviour in place: "a, ,b" gives ["a","b"], an empty string gives an empty list, and a plain list without repeats keeps its order.

@@ -1,7 +1,8 @@
 /*
  * Implements ActivityRepository over MessagesRepository, and most calls pass straight through.
  * submitActivity builds the outgoing message JSON from the request. In doing so it turns each
- * comma-separated recipient string into a list through ids, and splits and trims the emails.
+ * comma-separated recipient string into a list through ids, and the emails into bare addresses
+ * through emailAddresses. Neither kind of list repeats an entry.
  * getActivityCount suppresses repeated unread counts.
  */
 package app.bridge
@@ -35,7 +36,8 @@
         messagesRepository.isActivityDone(forumId)
 
     /**
-     * Subject, body and priority are copied from the request as they are.
+     * Subject, body and priority are copied from the request as they are. Each recipient list names
+     * an id or address once, however often the request repeats it.
      */
     override fun submitActivity(answer: MessageRequest): Observable<Pair<Boolean, Int>> {
         val m = MessageToSendJson()
@@ -52,9 +54,9 @@
         j.userIds = ids(recipients.userIds)
         j.organizationIds = ids(recipients.branchIds)
         j.courseIds = ids(recipients.courseIds)
-        // Emails are trimmed and blanks are dropped, so "a, ,b" becomes ["a","b"] and an empty
-        // string becomes an empty list.
-        j.emails = recipients.emails.split(',').map { it.trim() }.filter { it.isNotEmpty() }.toMutableList()
+        // Emails may be typed by hand or pasted from a mail client, so they are reduced to the
+        // bare addresses.
+        j.emails = emailAddresses(recipients.emails)
 
         // With no attachment id the attachments stay null. Otherwise they are a list holding only
         // that id.
@@ -65,11 +67,52 @@
     }
 
     /**
-     * Non-numeric and blank parts are dropped silently. For example, "3, x,5,," gives [3,5], and
-     * an empty string gives an empty list.
+     * Non-numeric and blank parts are dropped silently, and so are repeats. For example,
+     * "3, x,5,,3" gives [3,5], and an empty string gives an empty list.
      */
     private fun ids(commaSeparated: String): MutableList<Int> =
-        commaSeparated.split(',').mapNotNull { it.trim().toIntOrNull() }.toMutableList()
+        commaSeparated.split(',').mapNotNull { it.trim().toIntOrNull() }.distinct().toMutableList()
+
+    /**
+     * The bare addresses in the order written, without blanks and exact repeats. For example,
+     * "a, ,b; Sales <a>" gives ["a","b"], and an empty string gives an empty list.
+     */
+    private fun emailAddresses(emails: String): MutableList<String> =
+        splitEntries(emails).map { bareAddress(it) }.filter { it.isNotEmpty() }.distinct().toMutableList()
+
+    /**
+     * Splits at commas and semicolons, except between double quotes, where they belong to a
+     * display name. A quote that is never closed counts as an ordinary character, so it cannot
+     * swallow the entries after it.
+     */
+    private fun splitEntries(emails: String): List<String> {
+        val entries = mutableListOf<String>()
+        val entry = StringBuilder()
+        var quoted = false
+        emails.forEachIndexed { index, c ->
+            if (c == '"' && (quoted || emails.indexOf('"', index + 1) >= 0)) {
+                quoted = !quoted
+            }
+            if (!quoted && (c == ',' || c == ';')) {
+                entries.add(entry.toString())
+                entry.setLength(0)
+            } else {
+                entry.append(c)
+            }
+        }
+        entries.add(entry.toString())
+        return entries
+    }
+
+    /**
+     * "Sales <a>" gives "a". An entry that does not end in angle brackets is only trimmed.
+     */
+    private fun bareAddress(entry: String): String {
+        val trimmed = entry.trim()
+        val open = trimmed.lastIndexOf('<')
+        if (open < 0 || !trimmed.endsWith('>')) return trimmed
+        return trimmed.substring(open + 1, trimmed.length - 1).trim()
+    }
 
     /**
      * The recipients whose name matches the query.
